The feed can only be shown whole: every post in the adapter's list gets a row, so a screen that wants just the pictures or just the videos has to remove posts from the shared list and lose them. Let a screen narrow the feed to pictures or to videos and go back to everything, with the full list left intact. A post counts as a video when its row carries the play button, otherwise as a picture. Taps must still report the post's index in the full list. Screens that choose nothing must see no difference.

Today the adapter ties rows to the public `data` list one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its bean from `data.get(position)` too. There is no point at which a post can be in the list and yet have no row.

So a screen that wants only the videos has one way to get them, which is to take the other posts out of `data`. That list is where the feed lives, and the screens work on it directly; `CircleFragment`, for one, clears it through the adapter. Going back to the full feed then means keeping a second copy somewhere or loading the posts again. The knowledge of what gets a row belongs in the adapter, because the adapter is what turns posts into rows.

The distinction itself already exists in the binding code. A post whose type is 1 shows its object URL with no play button, and every other type shows a mask URL as a cover with the button. I want the filter to follow exactly that rule, since it is what the user sees: a "videos" view should hold precisely the rows that carry a play button. I therefore put the rule in one small method, `isVideo`, and let the binding branch ask it as well, so the two cannot drift apart. `!isVideo(bean)` is the same condition as `bean.getType() == 1`, so the binding result does not move.

One consequence deserves to be stated. A type 1 post with no picture URL still counts as a picture, because its row has no play button. I could look at the URL as well, but then such a post would belong to neither view and would vanish from both. Two halves that together make up the whole feed are easier to explain, and the comment on the constants says so.

For the choice itself I use three int constants and a setter, in the manner of the existing `TAG_FROM_CIRCLE` and `TAG_FROM_CDYNAMIC`. Reusing the constructor's tag is tempting but wrong: the tag is fixed at construction and says where the feed is shown, whereas this choice changes while the user looks at the list. The field starts at `MEDIA_ALL`, so a screen that never calls the setter keeps the feed it has.

The main design question is whether to keep a separate filtered list. A cached list would make row lookups direct, but it would have to be rebuilt whenever `data` changes, and callers change `data` without telling the adapter anything until they notify. Between a `clear` and the notification the cache would describe posts that are no longer there. Walking `data` on each call has no such window: the answers always come from the list as it is now, which is how the adapter behaves today.

The price is a linear walk for `getCount` and for each row lookup while a filter is on. For each post it compares one type value, and a feed that is paged in as the user scrolls is probably a few hundred posts at most, so I accept that cost next to inflating and binding a row. With `MEDIA_ALL` both paths return early, so the unfiltered feed pays one comparison and no walk.

Positions are the part that could go quietly wrong. `getView` has a `final int position` that the click callbacks hand on with the bean. Without a filter, row and index in `data` are the same number, so nobody has needed to say which one is meant. With a filter they differ, and a screen that uses the number to reach into `adapter.data` would touch the wrong post if it were given the row.

I settle that in favour of the index in `data`. In `getView` the parameter becomes `row`, and a local `final int position` holds the translated index, so the bean lookup just below reads the right post and everything that captures `position` gets the list index without being touched. The parameter name is no part of the method's contract, so callers of `getView` are unaffected. The comment on the listener interface speaks of a row position, which stops being true under a filter, so it has to change as well.

An example makes this concrete. Take four posts with types 1, 2, 1 and 3. At present `getCount` gives 4, and `getItem(1)` gives the second post, whatever the screen would like to show. With the new code and no filter chosen, both answers are the same: `toDataIndex(1)` returns 1 straight away.

With `MEDIA_VIDEOS` on the same four posts, `getCount` gives 2. Row 0 maps to index 1 and row 1 to index 3, so `getItem(1)` returns the type 3 post and a tap on it reports 3, while `data.size()` is still 4. With `MEDIA_PICTURES` the count is also 2, and the rows map to indexes 0 and 2. If the feed held only pictures, the videos view would have a count of 0 and the list would simply be empty.

A row that has no matching post must fail as loudly as it does now. `data.get` throws `IndexOutOfBoundsException` for a bad position, so when the walk runs out, `toDataIndex` throws the same type with the row and the filter in its message. A negative row ends there too, because the countdown never meets zero. The setter refuses a value that is none of the three constants, since otherwise a mistyped filter would look like a full feed and hide the mistake.

Setting the filter has to redraw the list, otherwise the list view would hold a stale row count. The setter therefore calls `notifyDataSetChanged` itself, and skips it when the value is the one already in force. That means it belongs on the main thread, like any other change to a shown list, and the comment says so. I also add a getter so that a screen can mark the current choice in its own controls without tracking it separately.

A test should fill `data` with mixed types and pin down the count, `getItem` and the reported index under each of the three settings, plus the return to the full feed with `data` unchanged. It should add a matching post while a filter is on and see the count rise at once, and check that an out-of-range row and an unknown filter value both throw. Any screen that adopts the filter still has to be checked for places where it treats the reported index as a position on screen, for example for scrolling.

@@ -4,7 +4,9 @@
  * binds each row from its post, hides the report and xin controls on the current user's own posts,
  * and sends each tap on a part of the row to one method of OnItemActionListener. The tag given at
  * construction decides whether avatar taps are forwarded. Comment taps on posts with isChat "-1"
- * and like taps on already liked posts end in a toast and are not forwarded.
+ * and like taps on already liked posts end in a toast and are not forwarded. A media filter can
+ * narrow the rows to pictures or to videos; data keeps the whole feed, and the positions handed to
+ * the listener stay indexes into data.
  */
 package com.oblania.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Starts empty and is public, so callers add posts to it directly; getCount, getItem and
-     * getView all read it.
+     * getView all read it. It always holds the whole feed: the media filter only decides which of
+     * its posts get a row and never takes any of them out.
      */
     public ArrayList<Friend> data = new ArrayList<Friend>();
     private LayoutInflater inflater;
@@ -55,6 +58,16 @@
     public static final int TAG_FROM_CDYNAMIC = 2;
     private int tag;
 
+    /**
+     * Values for setMediaFilter. A post is a video when its row shows the play button and a picture
+     * otherwise, so every post belongs to exactly one of the two; a picture post without a picture
+     * URL still counts as a picture.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PICTURES = 1;
+    public static final int MEDIA_VIDEOS = 2;
+    private int mediaFilter = MEDIA_ALL;
+
     public DynamicAdapter(Context context, int tag) {
 
         this.tag = tag;
@@ -68,12 +81,60 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mediaFilter == MEDIA_ALL)
+            return data.size();
+
+        // Counted from data on every call, because callers change data directly and a stored count
+        // could be out of date.
+        int count = 0;
+        for (Friend bean : data) {
+            if (matchesMediaFilter(bean))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Type 1 is a picture post; every other type is shown as a video. Both the media filter and
+     * the play button follow this method.
+     */
+    private boolean isVideo(Friend bean) {
+        return bean.getType() != 1;
+    }
+
+    private boolean matchesMediaFilter(Friend bean) {
+        switch (mediaFilter) {
+            case MEDIA_PICTURES:
+                return !isVideo(bean);
+            case MEDIA_VIDEOS:
+                return isVideo(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row of the list into the index in data of the post shown there. The two are equal
+     * unless a media filter leaves out posts further up.
+     */
+    private int toDataIndex(int row) {
+        if (mediaFilter == MEDIA_ALL)
+            return row;
+
+        int matchesToSkip = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesMediaFilter(data.get(i))) {
+                if (matchesToSkip == 0)
+                    return i;
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post for row " + row + " with media filter " + mediaFilter);
     }
 
     @Override
@@ -82,7 +143,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the index in data, not the row, so the listener gets an index
+        // that callers can use on data even while a media filter is set.
+        final int position = toDataIndex(row);
 
         final Friend bean = data.get(position);
 
@@ -243,7 +308,7 @@
         // Type 1 shows its object URL with no play button; every other type shows its mask URL as
         // a cover with the play button. The picture is requested at screenwidth for both width and
         // height.
-        if (bean.getType() == 1) {
+        if (!isVideo(bean)) {
             imgUrl = bean.getObjectUrl();
 
             holder.videoBtn.setVisibility(View.GONE);
@@ -392,6 +457,31 @@
     }
 
 
+    /**
+     * Chooses which posts get a row: MEDIA_ALL, MEDIA_PICTURES or MEDIA_VIDEOS. The list is redrawn
+     * when the choice changes, so call this on the main thread; data itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_PICTURES && mediaFilter != MEDIA_VIDEOS)
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+
+        if (this.mediaFilter == mediaFilter)
+            return;
+
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, MEDIA_ALL until setMediaFilter is called.
+     */
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+
     private OnItemActionListener onItemActionListener;
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -400,8 +490,9 @@
 
 
     /**
-     * Each callback receives the row position and the post bean captured when the row was last
-     * bound.
+     * Each callback receives the post's index in data and the post bean, both captured when the row
+     * was last bound. While a media filter is set, that index can be larger than the row's own
+     * position in the list.
      */
     public interface OnItemActionListener {
         public void onAvatarClick(int position, Friend bean);
